The menu bottom sheet closes whenever it starts settling after having been expanded, even if it is only settling back to expanded. A small downward nudge on an expanded menu, or a fling that springs back, is treated as a close request and the dialog is dismissed. The user loses the menu without meaning to.

Only a sheet that actually comes down to the collapsed position from expanded should count as a request to close. A settle that returns to expanded should leave the menu open. Every other transition, including dismissal once hidden, should work as it does now.

The state callback decides when to close in one dense condition: `state != STATE_COLLAPSED && state != STATE_SETTLING || lastState != STATE_EXPANDED`. It mixes `&&` and `||` without parentheses. The final `else` runs when that whole expression is false, which means `(state == STATE_COLLAPSED || state == STATE_SETTLING) && lastState == STATE_EXPANDED`. In that case it sets `targetState` to hidden and asks the behavior to hide. The header comment states the same rule, "a collapse or settle that follows an expanded state".

The trouble is the settle half. `STATE_SETTLING` only says the sheet is animating toward some resting state. It does not say which one. Take a sheet at rest in expanded, so `lastState` is `STATE_EXPANDED`. The user drags it down a little and lets go, and the behavior settles it back up. The callbacks run dragging, then settling, then expanded. Under the present lines, the settling call already matches the close branch and hides the sheet. Once hidden arrives with `lastState` still expanded, the dialog is dismissed. The user never asked for that, and it can also happen when a list fling hands its momentum to the sheet.

I can't learn the settle target from inside `onStateChanged`. At the moment settling is reported, the sheet view is still at the release position, so its top says nothing about where it is headed. Guessing from position or velocity would be fragile. The honest signal is the resting state the sheet reaches. So I am narrowing the close rule to collapsed-after-expanded. A settle on its own does nothing. If it ends in expanded, the existing resting branch re-arms the tap listener and records `lastState` again, as it always did. If it ends in collapsed, the sheet is sent to hidden. The cost is that a close by dragging down now briefly reaches the collapsed peek before hiding, instead of turning toward hidden mid-settle. I think that is acceptable, since it is the behavior's own animation.

Two more ways out already dismiss without the settle rule. A drag past the hide threshold goes straight to hidden, and the hidden branch dismisses because `lastState` was expanded. A tap on the root goes through `SheetHideClickListener`, which calls `setState(STATE_HIDDEN)` on the fragment's behavior. That also ends in hidden from a recorded resting state. Today, when the sheet was expanded, the settle in that tap path also flips `targetState` to hidden, and after this change it no longer does. The dismiss still follows when hidden is reached, so the tap still closes the menu.

Rather than patch the unparenthesised expression further, I am flattening the nested ifs into one chain. First comes the collapse-after-expanded close, then the resting branch for collapsed or expanded, then the hidden dismiss. The first and the last of them test a single `previous` read of `lastState`. Each rule then reads as what it is. The order matters: the close check must come before the general resting branch. Otherwise a collapse after expanded would overwrite `lastState` with collapsed and re-arm the tap listener on a sheet that is about to hide. In the close branch `lastState` deliberately stays expanded, so the hidden state that follows still passes the dismiss check. The resting branch and the hidden branch keep their bodies and their existing comment unchanged.

Re-entrancy needs a look. `behavior.setState(STATE_HIDDEN)` probably reports settling synchronously through this same callback, before the outer call returns. Previously that nested settling call matched the close branch again and called `setState` a second time from inside itself. Now a nested settling call matches none of the branches, and at most the one-time peek sizing runs if it has not already. The resting branch also calls `setState` before it assigns `lastState`, and that order is kept, so the nested call sees the same `previous` it saw before.

Here are two traces. Start expanded, nudge and release back up: expanded, dragging, settling, expanded. Under the present lines, the settling call hides and the later hidden call dismisses. Under the new lines, settling is ignored, expanded is recorded again, and the menu stays open. Start expanded and drag down to collapsed: expanded, dragging, settling, collapsed, then hidden. Under the present lines it hides at settling. Under the new lines it hides at collapsed with `targetState` set to hidden, and the hidden call dismisses because `previous` is expanded. The header comment must change to state the new rule.

A test should drive `onStateChanged` with a mocked fragment through both sequences. It should assert that the first never calls `setState(STATE_HIDDEN)` or `dismissAllowingStateLoss`, and that the second does both in that order. It should also check that collapsed then expanded, with no earlier expanded, only records state. And it should check that hidden reached straight from the initial state still does not dismiss.

@@ -2,7 +2,8 @@
  * Drives a menu bottom sheet from its state changes. On the first settle it sizes the peek height
  * to the item count. When the sheet rests collapsed or expanded it arms a tap-to-hide listener on
  * the root and records the state. When it reaches hidden from a resting state it dismisses the
- * dialog. A collapse or settle that follows an expanded state is treated as a request to close.
+ * dialog. A collapse that follows an expanded state is treated as a request to close; a settle on
+ * its own is not, since it may be carrying the sheet back up to expanded.
  */
 package ui.planet;
 
@@ -40,27 +41,25 @@
                 menuSheetFragment.behavior.setPeekHeight(i * dimension, true);
             }
         }
-        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_SETTLING || menuSheetFragment.lastState != BottomSheetBehavior.STATE_EXPANDED) {
-            if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_EXPANDED) {
-                if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                    int previous = menuSheetFragment.lastState;
-                    if (previous == BottomSheetBehavior.STATE_COLLAPSED || previous == BottomSheetBehavior.STATE_EXPANDED) {
-                        // Hiding straight from the initial state does not dismiss, because
-                        // lastState stays hidden until a resting state has been recorded.
-                        menuSheetFragment.dismissAllowingStateLoss();
-                    }
-                }
-            } else {
-                menuSheetFragment.rootView.setOnClickListener(new SheetHideClickListener(this));
-                menuSheetFragment.adapter.notifyDataSetInvalidated();
-                if (menuSheetFragment.targetState == BottomSheetBehavior.STATE_HIDDEN) {
-                    menuSheetFragment.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                menuSheetFragment.lastState = state;
-            }
-        } else {
+        int previous = menuSheetFragment.lastState;
+        if (state == BottomSheetBehavior.STATE_COLLAPSED && previous == BottomSheetBehavior.STATE_EXPANDED) {
+            // Coming to rest collapsed after being expanded is a request to close. A settle on its own
+            // is not, because it may be carrying the sheet back up to expanded. lastState keeps the
+            // expanded value, so the hide that follows still dismisses the dialog.
             menuSheetFragment.targetState = BottomSheetBehavior.STATE_HIDDEN;
             menuSheetFragment.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            menuSheetFragment.rootView.setOnClickListener(new SheetHideClickListener(this));
+            menuSheetFragment.adapter.notifyDataSetInvalidated();
+            if (menuSheetFragment.targetState == BottomSheetBehavior.STATE_HIDDEN) {
+                menuSheetFragment.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+            menuSheetFragment.lastState = state;
+        } else if (state == BottomSheetBehavior.STATE_HIDDEN
+                && (previous == BottomSheetBehavior.STATE_COLLAPSED || previous == BottomSheetBehavior.STATE_EXPANDED)) {
+            // Hiding straight from the initial state does not dismiss, because
+            // lastState stays hidden until a resting state has been recorded.
+            menuSheetFragment.dismissAllowingStateLoss();
         }
     }
 
